Tapping a recommended user card always opens the person dynamic page for that user, and a screen using the recommendation list has no say in it. The list appears both in the recommend fragment and in the recommend detail activity. A screen may want to do something else on a tap, such as tracking it, asking for login first, or picking the user for another flow. Screens should be able to react to a tap and, if they choose, stop the profile page from opening. Screens that do nothing should keep today's behaviour exactly.

Today the click handling in onBindViewHolder is fixed. Each card's recommendLayout gets an anonymous View.OnClickListener. That listener builds an Intent for PersonDynamaicActivity, puts the user's id under PersonDynamaicActivity.EXTRA_TARGET_UID, and starts it with the adapter's context. Nothing on the adapter lets a caller change that. The only public surface is the constructor, setUsers and the RecyclerView overrides. A host screen cannot tell that a card was tapped, and it cannot stop the navigation.

The adapter is used in at least two places. The recommend fragment builds it with getContext(), and RecommendDetailActivity builds it with this. Both fill it through setUsers. It is very plausible that these two hosts will want different tap behaviour, and there may be others later. Either way the adapter should not be the only place that decides what a tap means. The need is an opt-in hook that gets the tapped user. The current navigation stays as the fallback, so the two existing callers need no change and behave as before.

I add a small public callback interface nested in the adapter, in the same spirit as the nested RecommendViewHolder. It has a single method that receives the RecommendUserBean.ListBean and the bound position. A setter stores it in a new field. I keep the setter apart from the constructor on purpose. The constructor is called with a single Context argument today, and adding a parameter would break both call sites. Another overload would add little over a setter, which also lets a host swap or clear the handler later.

The main design question is whether a listener replaces the navigation or only observes it. If it only observed, a host could not, for example, send a logged-out user to a login screen instead. If it replaced it outright, a host that only wants to record the tap would have to copy the Intent construction and the extra key into its own code. I have the method return a boolean. True means the tap is handled and the profile page should not open. False lets the adapter go on to start PersonDynamaicActivity as it does now. This mirrors the familiar Android pattern of "return true if you consumed the event" and covers both uses with one method.

Inside onClick I read the user once into a local from users.get(position). I pass that same object to the listener and use it for getUser_id() when building the Intent. Today the click already reads from the current list at click time, using the position captured at bind. The existing comment says so, and I keep that rule rather than capturing the bean at bind time. Reading once means the listener and the fallback navigation can never see two different entries for a single tap.

The listener field is read inside onClick, not copied into the click listener during binding. So a host can call the setter after the first layout, or replace the handler, and the cards already on screen pick it up on the next tap with no notifyDataSetChanged. Passing null clears it and brings back the plain navigation. I say this in the setter's doc so nobody thinks a rebind is needed.

Take an example with no listener registered, which is the case for both current callers. A user whose id is 42 is bound at position 3 and the card is tapped. The adapter reads users.get(3), sees onUserClickListener is null, and starts PersonDynamaicActivity with EXTRA_TARGET_UID set to that user's getUser_id() value. That is the same Intent, with the same extra and the same context, as now.

Now take a host listener that returns true for that same tap. It receives the bean at index 3 and the int 3, and startActivity is never called. If the listener returns false, for instance because it only logs the tap, it still receives the bean and the position first. Then the same Intent as in the no-listener case is started. The order is fixed: listener first, navigation second. That order matters to a host that wants to run something before the page comes up.

Some edge cases stay as they are on purpose. If the list shrinks after binding and the caller has not notified the adapter, users.get(position) can still throw when the card is tapped, exactly as today. Now it throws before the listener is called instead of while the Intent is built. I do not add a bounds guard, because that would be a separate behaviour change and the class comment already says callers own notification. The listener is called on the main thread, from the view's click dispatch, like any click handler.

Several comments need updating. The class-level comment now says a tap always opens PersonDynamaicActivity, which becomes only the default. The constructor's note, that the context starts the activity and should be an activity, is still true but now applies only when no listener handles the tap. The comment above the click setup gets a sentence on the listener-first order. The new field, setter and interface get short doc comments explaining the meaning of the return value and of null.

Nothing else in binding changes. The avatar loading, the gender and auth icons, the age and position text, and getItemCount stay as they are. setUsers keeps its by-reference, no-notify contract. The lines under uses still compile unchanged, because the constructor signature and setUsers are untouched and the new setter is optional.

A test should pin down three cases on a bound holder whose click is triggered with performClick. With no listener, one Intent for PersonDynamaicActivity is started carrying the user's id. With a listener that returns true, the listener gets the right bean and position and no activity is started. With a listener that returns false, the listener is called and the same Intent is then started. Two more checks are worth having: setting the listener after binding takes effect on the next click, and setting it back to null brings back the plain navigation.

@@ -2,7 +2,9 @@
  * Shows recommended users in a RecyclerView, one recommend_round_item card per entry of the list
  * given to setUsers. Binding fills each card from its RecommendUserBean.ListBean: age text,
  * nickname, position, a Glide-loaded round avatar, a gender icon and an auth badge. Tapping a card
- * opens PersonDynamaicActivity with that user's id. The adapter keeps the caller's list by
+ * first offers the tap to the listener given to setOnUserClickListener, if any; unless that
+ * listener reports the tap as handled, PersonDynamaicActivity opens with that user's id, which is
+ * also what happens when no listener is set. The adapter keeps the caller's list by
  * reference and setUsers does not notify the RecyclerView, so callers must call setUsers before
  * the first layout and notify the adapter themselves after swapping lists.
  */
@@ -45,8 +47,13 @@
     private Context context;
 
     /**
-     * The context is also used to start PersonDynamaicActivity without FLAG_ACTIVITY_NEW_TASK, so
-     * it should be an activity.
+     * Optional handler for taps on a card. Null means every tap opens PersonDynamaicActivity.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * The context is also used to start PersonDynamaicActivity without FLAG_ACTIVITY_NEW_TASK
+     * whenever no click listener handles a tap, so it should be an activity.
      */
     public RecommendUserAdapter(Context context) {
         this.context = context;
@@ -95,12 +102,17 @@
         }
 
         // The position is captured at bind time, but the user is read from the current list when
-        // the click happens.
+        // the click happens. A registered listener sees the tap first; the profile page opens
+        // only when there is no listener or the listener leaves the tap unhandled.
         holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendUserBean.ListBean user = users.get(position);
+                if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonDynamaicActivity.class);
-                intent.putExtra(PersonDynamaicActivity.EXTRA_TARGET_UID, users.get(position).getUser_id());
+                intent.putExtra(PersonDynamaicActivity.EXTRA_TARGET_UID, user.getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -110,10 +122,31 @@
         this.users = users;
     }
 
+    /**
+     * Registers a handler for card taps, or clears it when given null. The handler is read when a
+     * tap happens, so it can be set or replaced at any time without rebinding.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the list set by setUsers; until setUsers runs, users is null.
         return users.size();
+    }
+
+    /**
+     * Receives taps on recommended user cards before the adapter's default navigation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user at the tapped position, read from the current list
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled and the profile page should not open, false to let
+         * the adapter open PersonDynamaicActivity as usual
+         */
+        boolean onUserClick(RecommendUserBean.ListBean user, int position);
     }
 
     /**
